Loads on the income list can overlap: a pull-to-refresh, a load-more, a newly picked filter or a sales-user change may each start while another request is still running. Today every reply is applied in the order it arrives. A slow, outdated reply can therefore fill the list with records that do not match the selected category or month, show an error over good data, or re-enable the filters too early. The screen should only reflect the most recent load. A refresh or load-more that arrives while a first page is already loading should not start another request.

The header comment describes the intended protection: while a request is in flight both filter rows are disabled, so the pickers cannot be opened until onEnd enables them again. That covers opening a picker, but not one that is already open. The reload after a pull starts 500 ms later, so there is a window in which nothing is running and the rows still respond. A picker opened in that window probably still delivers its choice after the silent reload has started, and then two requests with different filters are in flight.

Nothing in the callbacks tells those two requests apart. onSucceed goes straight to its null check and then handles whatever page it received. The error callbacks decide only on isLoadMore and isSilent, which say what kind of load this was, not whether it still matters. onEnd finishes the refresh animation and calls setFilterEnabled(true) for any request that ends, so the first of two overlapping requests unlocks the filters while the second is still running.

Take a concrete order of events. The initial load is request 1 and has finished. The user pulls, opens the category picker, and the silent reload goes out as request 2 with typeCode 0. The user then picks a category with typeCode 3, which sends request 3. If reply 3 arrives before reply 2, the present code accepts both, and the records for typeCode 0 end up under the label for category 3. The next-page cursor probably follows reply 2 as well, so scrolling continues from the wrong position.

The cause is that a reply has no identity. I give each request a number taken from a counter on the activity, and each subscriber compares its own requestId with latestRequestId. In the example, reply 2 finds 2 against 3 and returns before it touches anything, while reply 3 finds 3 against 3 and is handled as it is now. If reply 2 arrives first, it is dropped too, which is right because the user has already moved on from it.

Cancelling the older call would be the other obvious route, but it depends on what manageRpcCall offers, and I would have to check that first. Cancellation also leaves open what happens to a reply that is already being delivered. Comparing the filter values at reply time is weaker still: a reload and a load-more can share the same filters and differ only in the cursor, and a sales-user change alters neither typeCode nor monthYear. A plain counter covers all of these cases, and an int on the activity is enough as long as the callbacks run on the main thread, which they must since they touch views.

Letting the newest request win is not sufficient on its own. If a normal first page is loading, setLoading has put the empty layout into its loading state. Should a delayed silent reload then overtake it and fail, the failure code leaves that layout alone, because a silent load only reacts when it is a load-more. The screen would be stuck on loading. So a silent reload must never replace a pending first page.

It has no need to, either. A filter change starts its own first page, so the pending request already carries the current filters and the reload would merely repeat it. requestData therefore returns early when firstPagePending is set and the new call is silent. The pull animation still stops, because onEnd of the pending request calls finishRefresh.

A load-more during a pending first page gets the same treatment for a different reason: it would continue a list that is about to be replaced, possibly from a cursor already reset to 0. Sending it and letting it become the latest would discard the first page the user asked for. I decline it and call finishLoadMore(false) so the footer does not keep spinning. That is the signal a failed load-more already gives, so the refresh layout sees nothing new.

The reverse order needs care as well. When a first page starts while a load-more is running, the reply to that load-more will be ignored, so nobody would release its footer. Releasing it when the late reply arrives is risky, because another load-more may have started by then and its footer would be closed instead. I release it at the moment of overtaking, which is what loadMorePending is for. If the new first page then fails silently, the old items remain and the user can scroll for more again.

The three error callbacks repeat the same branching, and the three retry methods are identical. Putting the check for an overtaken request into each copy would invite one of them to drift, so I fold the branching into showLoadFailure and the retries into onLoadRetry. The outcomes for a current request stay the same: a normal load shows the error state with a retry, a load-more reports false, and a silent refresh does nothing. Retry still sets lastCreateTime to 0 and asks for a normal first page.

I keep the super calls in the error callbacks and in onEnd even for an overtaken request, since the base class may do bookkeeping there. The login route is different. For an auth failure, only the latest request should navigate, because the request that overtook it will probably hit the same failure and would otherwise open the login page a second time. So onVerifyError checks right after super and before the navigation.

onEnd clears both pending flags, but only for the latest request. An overtaken one must not clear them, or a load-more would be let through in the middle of a first page. This makes the flags depend on onEnd being called after every outcome. The filter rows already depend on exactly that, so the change adds no new assumption. The flags are set before the call goes out, so a request that fails immediately still clears them in the right order.

Several comments have to follow. The header should say that requests can overlap and that only the latest may change the screen. The comments at the delayed reload, at the cursor restore and at the load-more handler should admit that requestData may decline. Other screens open this one through jumpTo and makeIncomeListIntent, and neither of those changes, nor does the signature of requestData.

A test should hold two replies and release them in both orders, checking that the list, the empty layout and the filter rows follow the later request each time. It should also check that an overtaken request's onEnd leaves the rows disabled, that a silent reload and a load-more send nothing while a first page is pending, that the declined load-more releases its footer, and that a load-more overtaken by a first page releases its footer at once. An error from an overtaken request should neither show the error state nor open the login route.

@@ -5,8 +5,9 @@
  * and calls requestData for a first page. Scrolling to the end asks for the next page from the
  * cursor, and pull-to-refresh reloads silently. Each response can also carry the category list,
  * which fills typeList for the category picker, and a bulletin for the tips view. While a request
- * is in flight both filter rows are disabled, so the pickers cannot be opened until onEnd enables
- * them again.
+ * is in flight both filter rows are disabled until onEnd enables them again. A picker that is
+ * already open or a sales-user change can still start a new load, so requests may overlap; only
+ * the latest one may change the screen, and the page an overtaken one brings back is dropped.
  */
 package com.sollevia.wybx.module.income.activity;
 
@@ -113,6 +114,20 @@
      * typeList, so the category passed in the intent sets the label only once.
      */
     private boolean firstLoad;
+    /**
+     * Number of the most recent request; a callback whose own number differs belongs to an
+     * overtaken request and must leave the list, the cursor and the filters alone.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request is a first page, normal or silent, that has not ended yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the latest request is a load-more that has not ended yet, so its footer is still
+     * waiting to be released.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +272,24 @@
     }
 
     public void requestData(final boolean isLoadMore, final boolean isSilent) {
+        // A pending first page already uses the current filters: a silent refresh would only repeat
+        // it, and a load-more would continue a list that is about to be replaced.
+        if (firstPagePending && (isLoadMore || isSilent)) {
+            if (isLoadMore) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        // From here on every earlier request is overtaken. The reply of a running load-more will be
+        // ignored, so its footer is released now.
+        final int requestId = ++latestRequestId;
+        if (loadMorePending && !isLoadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        firstPagePending = !isLoadMore;
+        loadMorePending = isLoadMore;
+
         // Only a normal first-page load shows the loading state; load-more and silent refresh keep
         // the current list visible.
         if (!isLoadMore && !isSilent) {
@@ -275,6 +308,11 @@
 
             @Override
             public void onSucceed(BXUserAccountCoursePaged bxUserAccountCoursePaged) {
+                // A newer request decides what the list shows, so this page is dropped.
+                if (isOvertaken()) {
+                    return;
+                }
+
                 // For a null page, a normal load shows the no-data state, a load-more reports
                 // failure, and a silent refresh changes nothing.
                 if (bxUserAccountCoursePaged == null) {
@@ -343,65 +381,62 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                // Only a normal load replaces the list with an error state and a retry button; a
-                // silent refresh fails without touching the list.
-                if (!isLoadMore && !isSilent) {
-                    setLoadDataError(emptyLayout, this::onApiRetry);
-                } else {
-                    if (isLoadMore) {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                if (!isLoadMore && !isSilent) {
-                    setLoadDataError(emptyLayout, this::onHttpRetry);
-                } else {
-                    if (isLoadMore) {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                // An auth failure opens the login route first, then updates the layout like the
-                // other errors.
+                // Only the latest request opens the login route, so overlapping requests do not
+                // open it twice; then the layout is updated like for the other errors.
+                if (isOvertaken()) {
+                    return;
+                }
                 LoginRouter.LoginRoute.postcard().navigation(IncomeListActivity.this);
-                if (!isLoadMore && !isSilent) {
-                    setLoadDataError(emptyLayout, this::onVerifyRetry);
-                } else {
-                    if (isLoadMore) {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onEnd() {
+                super.onEnd();
+                // While a newer request runs, the filters stay disabled and the pending flags
+                // belong to that request.
+                if (isOvertaken()) {
+                    return;
+                }
+                firstPagePending = false;
+                loadMorePending = false;
                 // Stops any pull-to-refresh animation and re-enables the filters that onStart
                 // disabled.
-                super.onEnd();
                 smartRefreshLayout.finishRefresh();
                 setFilterEnabled(true);
             }
 
-            // Each retry discards the cursor, so the list is requested again from its first page.
-            private void onApiRetry(View view) {
-                lastCreateTime = 0l;
-                requestData(false, false);
-            }
-
-            private void onHttpRetry(View view) {
-                lastCreateTime = 0l;
-                requestData(false, false);
-            }
-
-            private void onVerifyRetry(View view) {
+            private boolean isOvertaken() {
+                return requestId != latestRequestId;
+            }
+
+            // Only a normal load replaces the list with an error state and a retry button; a
+            // silent refresh fails without touching the list, and so does an overtaken request.
+            private void showLoadFailure() {
+                if (isOvertaken()) {
+                    return;
+                }
+                if (isLoadMore) {
+                    smartRefreshLayout.finishLoadMore(false);
+                } else if (!isSilent) {
+                    setLoadDataError(emptyLayout, this::onLoadRetry);
+                }
+            }
+
+            // A retry discards the cursor, so the list is requested again from its first page.
+            private void onLoadRetry(View view) {
                 lastCreateTime = 0l;
                 requestData(false, false);
             }
@@ -418,7 +453,7 @@
         Long previousCreateTime = lastCreateTime;
         lastCreateTime = 0l;
         requestData(false, true);
-        // The request has taken the first-page cursor; the current items stay until a page
+        // A request sent here has taken the first-page cursor; the current items stay until a page
         // replaces them, so the cursor keeps pointing after them.
         lastCreateTime = previousCreateTime;
     }
@@ -485,12 +520,14 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // The reload starts 500 ms after the pull and runs silently, so the existing list stays on
-        // screen until the new first page arrives.
+        // screen until the new first page arrives. If another first page is pending by then,
+        // requestData skips the reload and that page ends the refresh animation.
         smartRefreshLayout.postDelayed(this::reloadFromStart, 500);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues from lastCreateTime, the createTime of the last loaded record.
+        // Continues from lastCreateTime, the createTime of the last loaded record; requestData
+        // declines this while a first page is pending.
         requestData(true, false);
     }
 
